The contact screen shows the contact's mobile number as plain text, so anyone who wants to ring that person has to memorise it or retype it in the phone app. Make the number useful where it stands. Tapping it should open the phone's dialer with the number filled in, without placing the call, and a long press should copy it, with a short confirmation. A number that can be used should look tappable. If the contact has no mobile, or the device has no dialer, say so briefly. After the contact is edited, the new number must be the one used.

In bindClientInfo the mobile number is read from the bean and handed to tvMobile as text, with "-" standing in when the field is null or empty. That is all the header does with it. The listener setup shown next to the toolbar wires only the right-hand icon, which opens the editor with mContactsInfo. So the most practical piece of data on a contact is something to look at and nothing more, and the user has to carry it to the dialer by hand.

I want two gestures on that one view: a tap for dialing and a long press for copying. Both belong in initListener beside the existing toolbar listener, because they are one-time wiring and do not depend on which contact is shown. A separate call button would need a layout change and would take room in the header for something the number itself can offer.

For the tap I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the phone app with the number filled in, so an accidental touch costs nothing and the user still decides whether to call. It also needs no runtime permission, whereas placing the call directly would bring in CALL_PHONE, a manifest entry and a permission prompt, which is far too much for this convenience.

The number has to be current at the moment of the gesture. The toolbar listener already follows that rule: it passes mContactsInfo at click time, and its comment says onUpdateDataEvent replaces that field. I read getMobile() from the same field inside the handlers and do not capture a string when the listener is attached. Reading the text back from tvMobile would be the other obvious source, but the view may hold the "-" placeholder, and I would then have to tell a placeholder from a number.

Two inputs make this concrete. With a mobile of "13800000000", the present lines show those digits and a tap does nothing; with the new lines the same digits appear underlined, a tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard. With a mobile of "", the header shows "-" both before and after; now a tap or a long press answers with the toast "该联系人没有手机号", and neither the dialer nor the clipboard is touched.

The underline is there because a plain TextView gives no hint that it reacts. bindClientInfo is the right place for it, since the number is set there and the cue must follow the number. It has to work in both directions: if a contact with a number is later rebound without one, the flag must be cleared, or "-" would look like a link. I therefore change only the underline bit and leave the view's other paint flags as they are.

I considered switching clickability off when there is no number, but setOnClickListener makes a view clickable again, so the result would depend on whether binding or listener setup runs first. Checking for an empty number inside each handler does not depend on that order, and a short message is kinder than silence. The long-press listener always returns true, so a long press on an empty number shows its message once and does not also count as a tap on release.

Building the URI deserves some care. Gluing "tel:" to the number and parsing it would treat a "#" as the start of a fragment, so "010#12" would reach the dialer as 010. Uri.fromParts encodes the scheme-specific part and gives tel:010%2312, which keeps the whole value. I pass the stored text on as it is, without stripping spaces or dashes, since guessing at formats is riskier than letting the dialer interpret them.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "无法打开拨号界面". Asking resolveActivity first would be the alternative, but newer Android versions filter package visibility, so it can return null without a manifest query even when a dialer exists. Catching the exception is simpler and gives the right answer in both cases. Copying still works on such a device, which is a good reason to offer both gestures.

Callers start this screen through openContactsDetail from both the contact list and the open-sea list, and that entry point needs no change; either kind of contact gets the same behaviour, because the header already displays the number for both. A test should pin down the dial intent's action and data for a normal number and for one containing "#", the clipboard content after a long press, and the toast with no intent for an empty mobile. It should also rebind with a different number and check that the new one is dialed, then rebind with none and check that the underline is gone. The file's opening comment describes what the screen does, so it should mention the two gestures too.

@@ -6,13 +6,19 @@
  * member picker first. The member list is requested in initData and stored by onGetAllUsers for
  * that picker. Each presenter success callback posts FinishRefreshEvent and closes the screen. The
  * EventBus registration made in initView lets a posted CrmContactsBean refresh the header and the
- * additional-info page, and onDestroy removes it.
+ * additional-info page, and onDestroy removes it. Tapping the mobile number in the header opens the
+ * system dialer with it, and a long press copies it to the clipboard.
  */
 package com.ralvobex.crm.ui.activity.crm.contacts;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -141,6 +147,12 @@
             // onUpdateDataEvent has replaced it.
             ContactsEditActivity.openEdit(mContext, mContactsInfo);
         });
+        tvMobile.setOnClickListener(view -> dialContactMobile());
+        tvMobile.setOnLongClickListener(view -> {
+            copyContactMobile();
+            // Always consumed, so releasing the finger does not also open the dialer.
+            return true;
+        });
 
 
     }
@@ -166,6 +178,12 @@
 
         String mobile = contactsDigest.getMobile();
         tvMobile.setText(TextUtils.isEmpty(mobile) ? "-" : mobile);
+        // The underline marks a number that can be dialed or copied; it is cleared again when the
+        // contact is rebound without one.
+        int paintFlags = tvMobile.getPaintFlags();
+        tvMobile.setPaintFlags(TextUtils.isEmpty(mobile)
+                ? paintFlags & ~Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags | Paint.UNDERLINE_TEXT_FLAG);
 
         String post = contactsDigest.getPost();
         tvPost.setText(TextUtils.isEmpty(post) ? "-" : post);
@@ -367,6 +385,39 @@
 
     }
 
+    // 打开拨号界面
+    private void dialContactMobile() {
+        // Read at click time, so a number changed through onUpdateDataEvent is the one dialed.
+        String mobile = mContactsInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(mContext, "该联系人没有手机号");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number and needs no permission; fromParts encodes
+        // characters such as '#'.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets.
+            ToastUtils.showToast(mContext, "无法打开拨号界面");
+        }
+    }
+
+    // 复制手机号
+    private void copyContactMobile() {
+        String mobile = mContactsInfo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast(mContext, "该联系人没有手机号");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        ToastUtils.showToast(mContext, "手机号已复制");
+    }
+
     // 转移到公海
     private void requestMovePublic() {
         // The JSON is sent as a string under the "body" key, together with the endpoint path and
